The cost CSV export lists one line per app but gives no grand total, so anyone who opens it has to add up the MB and cost columns by hand, or with a spreadsheet formula, to see what the month cost. The export should be able to end with a total row. Its MB and cost figures must match the sum of the rows above exactly, so the total never disagrees with the column by a cent. The current output has to stay unchanged for callers that do not ask for the total, since other tools may already read it.

Today `csv` writes a header, then one row per app with positive traffic, sorted by bytes descending through `CostBytesDescendingComparator`. Each row carries the app key, its group, the MB figure truncated to two decimals, the cost as produced by `words(bytes, price, "")`, the currency cell, and the period. Nothing after the loop summarises the rows. The only caller builds the CSV from per-host totals for a month (the period is the first seven characters of today's date), and a monthly overview that stops without a total is the obvious gap in this function.

The key question is what the total should mean. The naive choice is to sum the bytes of all written rows and then format that sum the same way a row is formatted, with `words` for the cost and the same `bytes * 100 / MB` truncation for MB. That is the wrong figure for a spreadsheet reader. Each row is rounded on its own. The cost rounds half up to hundredths from the truncated `milli`, and the MB value is truncated. The cost of the summed bytes can therefore differ from the sum of the printed costs. For example, two apps with exactly 1 MB each at price 1235 each show 1235 thousandths, which rounds to 124 hundredths, so "1.24" per row and 2.48 when summed. `words` of the combined 2097152 bytes gives a `milli` of 2470, which rounds to 247, or "2.47". A total row of "2.47" under two rows of "1.24" looks like a bug. So I sum what is displayed: the per-row hundredths of MB and the per-row hundredths of cost. Then the total is by construction what `SUM()` over the column gives.

Summing displayed cents needs the cent value as a number and not only as text. Right now `words` computes `cents` inline as `(milli(bytes, price) + 5) / 10` and immediately formats it together with the currency. I pull that rounding into a small private helper, `cents(bytes, price)`, and the "whole part, point, two padded digits" formatting into another, `hundredthsText`. `words` and the rows of `csv` then share one rounding rule and one format. The helper for cents does not need its own price guard. `milli` already returns 0 for a non-positive price, and (0 + 5) / 10 is 0, so the sum stays 0 in that case. `words` keeps its own early `price <= 0L` return so it still yields an empty string there, exactly as now.

The MB cell in each row currently builds its text with a local `hundred` and the same division and remainder pattern. I switch it to `hundredthsText(centiMb)`, with `centiMb = bytes * 100L / MB`. The values are identical: 1572864 bytes gives 157286400 / 1048576 = 150, which is "1.50" both before and after. The existing comment with that example stays correct. Bytes times 100 cannot realistically overflow a long for traffic counts, and the current code already multiplied by `hundred` the same way.

For `words`, the example in its comment is 1 MB at price 1235. `milli` gives 1048576 * 1235 / 1048576 = 1235, and the rounding gives (1235 + 5) / 10 = 124. `hundredthsText(124)` is 124 / 100 = 1, a point, then the padded 24, so "1.24". That matches today's "1.24", followed by a space and the trimmed currency, with the outer trim removing the space when the currency is blank. I keep the comment and move the rounding half of it to the helper, where that logic now lives.

How should callers ask for the total? The existing five-argument `csv` must keep producing exactly the same text, because the export already calls it with five arguments, and any reader of previously exported files expects the current shape. Changing its output unconditionally would silently change a file format. So the five-argument method becomes a thin call to a new six-argument overload with `withTotal` false, and the overload carries the body. A Kotlin call with five arguments still resolves to the original signature, because the lambda converts to `Callback1` as before. The UI can opt in later by passing `true`.

The total row reuses the row shape so the header stays valid. The app cell is "total", which makes its meaning clear to a human. The group cell is empty, which distinguishes it from any real app that happens to be named "total", because every real row has a group from `groupOf`. Then come the summed MB text, the summed cost text, the currency cell and the period, in the same order as the header, which its comment insists on. The app and group cells are fixed strings with no comma, quote or newline, so they need no `csvCell`. I still route the currency through `csvCell`, as the rows do, because the currency is user text.

The cost cell follows the same rule as the rows. When the price is not positive, every row's cost cell is empty, because `words` returns "", and so is its currency cell. A total of "0.00" under a column of blanks would contradict that, so the total's cost is empty when `price <= 0L`, and the currency cell is then empty too. With a positive price the total cost is `hundredthsText(totalCents)`. For the two-row example above that is "2.48". If the rows at price 1235 are 1572864 and 524288 bytes, the `milli` values are 1852 and 617, the cents are 185 and 62, and the total is 247, or "2.47", while the MB total is 150 + 50 = "2.00".

Edge cases: when no app has positive traffic, today's output is only the header. Adding a row of zeros beneath an empty table is noise, so I count written rows and append the total only when at least one row was written. The skipped zero-byte apps contribute nothing to either sum, which is right, because they contribute nothing to any visible cell either. Very large totals are fine as plain long sums of hundredths, and `hundredthsText` handles any non-negative value, padding a remainder below 10 to two digits just as the row code did.

The total row is followed by a newline like every other row, so the CSV still ends in "\n" whether or not the total is present. `period` is written raw in the rows today, and I write it the same raw way in the total, so both stay consistent. Quoting the period only in the total would be odd.

No other function changes behaviour. `priceText`, `parsePrice`, `milli` and `matchFactor` are untouched. `words` returns the same strings for every input, which matters because the cleaning screen, the stage screen and the usage screen all display it directly. The refactor only renames the intermediate steps.

A test should pin down several things. The five-argument `csv` output is byte-for-byte unchanged for a sample map. With the flag set, the last line is "total,,2.00,2.48,NOK,2024-05" for two 1 MB apps at price 1235 with currency NOK and period "2024-05", and not a cost of "2.47". With price 0 the total line has an empty cost and currency, giving "total,,2.00,,,2024-05". An input with only zero-byte apps yields just the header even with the flag. And `words(1048576, 1235, "")` is still "1.24", with no trailing space.

Finally, the method comments need care. The existing doc on the five-argument `csv` about skipping silent apps and quoting stays true and stays there. The new overload gets a doc that states when the total row appears, what its cells hold, and that its figures are sums of the displayed cells. The inline comment in `words` is rephrased so its example still describes exactly what the helpers compute.

@@ -38,6 +38,18 @@
         return s;
     }
     
+    // Hundredths as the whole part, a point and two digits; for example 150 gives "1.50"
+    private static String hundredthsText(long hundredths) {
+        long hundred = 100;
+        return hundredths / hundred + "." + StringUtils.padStart(2, String.valueOf(hundredths % hundred));
+    }
+    
+    // Cost of the bytes in hundredths of the currency, rounded half up; 0 without a price
+    private static long cents(long bytes, long price) {
+        // milli is in thousandths, so adding 5 before dividing by 10 rounds half up to hundredths.
+        return (milli(bytes, price) + 5) / 10;
+    }
+    
     /**
      * Cost of the bytes at the given price, rounded to two decimals and followed by the currency;
      * empty without a price.
@@ -46,12 +58,9 @@
         if (price <= 0L) {
             return "";
         }
-        // milli is in thousandths, so adding 5 before dividing by 10 rounds half up to hundredths.
-        // For example, 1 MB at price 1235 gives 1235, then 124, then "1.24". A blank currency
-        // leaves no trailing space.
-        long cents = (milli(bytes, price) + 5) / 10;
-        long hundred = 100;
-        return StringUtils.trim(cents / hundred + "." + StringUtils.padStart(2, String.valueOf(cents % hundred))
+        // For example, 1 MB at price 1235 gives 1235 thousandths, then 124 hundredths, then "1.24".
+        // A blank currency leaves no trailing space.
+        return StringUtils.trim(hundredthsText(cents(bytes, price))
                 + " " + StringUtils.trim(currency).toString()).toString();
     }
     
@@ -113,19 +122,35 @@
      */
     public static String csv(Map<String, Long> bytesByApp, Callback1<String, String> groupOf, long price, String currency,
             String period) {
+        return csv(bytesByApp, groupOf, price, currency, period, false);
+    }
+    
+    /**
+     * Like the csv above. When withTotal is set and at least one app is written, a last row follows
+     * with "total" as app, an empty group, and MB and cost that are the sums of the cells above, so
+     * summing the columns gives the same figures. Its cost and currency are empty without a price.
+     */
+    public static String csv(Map<String, Long> bytesByApp, Callback1<String, String> groupOf, long price, String currency,
+            String period, boolean withTotal) {
         // The header columns must stay in the same order as the cells of each row.
         StringBuilder builder = new StringBuilder("app,group,MB,cost,currency,period\n");
+        // Sums of the displayed hundredths, not of the bytes, so the total matches the rows.
+        long totalCentiMb = 0L;
+        long totalCents = 0L;
+        int rows = 0;
         List<Map.Entry<String, Long>> sorted = (List<Map.Entry<String, Long>>) Lists.sortedWith(
                 bytesByApp.entrySet(), new CostBytesDescendingComparator<>());
         for (Map.Entry<String, Long> entry : sorted) {
             String key = entry.getKey();
             long bytes = entry.getValue().longValue();
             if (bytes > 0L) {
-                long hundred = 100;
                 // MB is truncated to two decimals. For example, 1572864 bytes gives 150, which is
                 // "1.50".
-                long centiMb = bytes * hundred / MB;
-                String mb = centiMb / hundred + "." + StringUtils.padStart(2, String.valueOf(centiMb % hundred));
+                long centiMb = bytes * 100L / MB;
+                String mb = hundredthsText(centiMb);
+                totalCentiMb += centiMb;
+                totalCents += cents(bytes, price);
+                rows++;
                 // The cost is empty when the price is not positive, and the currency cell is then
                 // left empty too.
                 String cost = StringUtils.trim(words(bytes, price, "")).toString();
@@ -135,6 +160,16 @@
                         ",", null, null, null, 62));
                 builder.append('\n');
             }
+        }
+        if (withTotal && rows > 0) {
+            // As in the rows, the cost is empty when the price is not positive, and so is the
+            // currency cell.
+            String totalCost = price <= 0L ? "" : hundredthsText(totalCents);
+            builder.append(Lists.joinToString(CollectionUtils.listOf(new String[]{"total", "",
+                    hundredthsText(totalCentiMb), totalCost,
+                    csvCell(totalCost.length() == 0 ? "" : StringUtils.trim(currency).toString()), period}),
+                    ",", null, null, null, 62));
+            builder.append('\n');
         }
         return builder.toString();
     }
